The schedule builder can set a request's repeat Period and Count, but there is no way to read either back. Code that restores a builder from a parcel or wraps an existing request cannot show or check the schedule. It should be able to read both values as numbers.

Today the builder reads back the card numbers, accounts, amount, currency and comment, but not the two schedule fields. getCurrency shows the pattern for numeric fields. It takes the stored text from request.get, returns 0 when that text is empty or absent, and otherwise runs Integer.parseInt on it. Period and Count are probably stored the same way, as ints passed to request.add, so they come back as text in the same form. A caller holding a builder that wraps an existing request, or one rebuilt from a parcel, has no typed way to learn how often the transfer repeats or how many times.

I will add getPeriod and getCount right after getCurrency, each a copy of its shape. I could write one shared private helper that parses any key, but then getCurrency would have to be rewritten as well. That is a wider change than the feature needs, and the three-line body is already the file's own idiom. Returning int matches the int parameters the setters probably take.

On edge cases, an absent key reads as 0. That fits a request wrapped from outside that never had Period set, and it matches the 0 that the builder's own constructors probably write as the default. Text that is not numeric throws NumberFormatException, exactly as getCurrency does today, and I keep that behaviour rather than swallowing it. The header comment says the getters parse only amount and currency from stored text, so I will extend it to name period and count.

For examples, take a request whose Period text is "30". Today nothing exposes it. After the change getPeriod returns 30. For a wrapped request with no Count key, request.get gives null, TextUtils.isEmpty is true, and getCount returns 0. A test should pin a set-then-get round trip for both fields, the 0 result for a missing key, and a round trip through the parcel.

@@ -2,7 +2,7 @@
  * Assembles a scheduled-transfer or card-payment PBRequest, choosing between the two request kinds
  * through RequestHelper in the no-arg and boolean constructors, or wrapping a request passed in.
  * Typed setters write card, account, amount and option fields, and getters read several back,
- * parsing amount and currency from their stored text. Extra key/value pairs go under numbered
+ * parsing amount, currency, period and count from their stored text. Extra key/value pairs go under numbered
  * ID__, VAL__ and SEQ__ keys whose next index is held in keyValueIndex. The card-payment choice
  * also changes where setDstAccount puts the destination account.
  */
@@ -123,6 +123,20 @@
 		return 0;
 	}
 
+	public int getPeriod() {
+		String period = request.get("Period");
+		if (!TextUtils.isEmpty(period))
+			return Integer.parseInt(period);
+		return 0;
+	}
+
+	public int getCount() {
+		String count = request.get("Count");
+		if (!TextUtils.isEmpty(count))
+			return Integer.parseInt(count);
+		return 0;
+	}
+
 	public String getComment() {
 		return request.get("Comment");
 	}
